The loan agreement step asks its web page for the margin agreement only when the account still needs it, yet signing always submits the margin agreement as well. Customers can therefore sign a document the page was told to leave out. Signing again after coming back to this step also sends the whole request a second time.

Submit the margin agreement only when the account still has to sign it, always together with the omni conversion agreement. Once signing has succeeded on this screen, signing again should go straight on to the amount step. Failed attempts must stay repeatable.

The screen makes two decisions about the same legal documents and makes them separately. onSubscribe reads needsToSignMarginAgreement from the account details and puts it into the margin query parameter of the page address. signAgreement ignores that flag and passes AGREEMENTS_TO_SIGN, a fixed list holding Agreement.MARGIN and Agreement.OMNI_CONVERSION. The comment on that list says every sign request submits both together, so the mismatch is built in and does not depend on timing.

Take an account whose flag is false. The page is requested with margin=false, so it presumably leaves the margin text out. The customer taps sign, and the request carries MARGIN and OMNI_CONVERSION. That records consent to something the page was told not to present. With the flag true, the page gets margin=true and the same two agreements go out, which is consistent. Only the false case is wrong, and it is wrong on every such request.

The second gap concerns coming back. After a successful response the code navigates to the amount screen and remembers nothing. The screen can also record itself as the flow's starting screen, so the flow probably has ways of returning here, besides the ordinary back step. If the customer then taps sign once more, the whole request is built and sent again for agreements that were accepted moments earlier. Both gaps have one root: the screen has no notion of what is still left to sign.

I want one place that answers which agreements apply, and both the page address and the request should use it. A private agreementsToSign reads the flag and returns either the margin and omni conversion pair or omni conversion alone. onSubscribe then asks whether that list contains Agreement.MARGIN and formats the answer into LOAN_AGREEMENT_URL. I could instead test the flag a second time inside signAgreement, but that would leave two readings that can drift apart again, which is how the present mismatch looks.

For the flag true, the new code gives margin=true and a request with MARGIN followed by OMNI_CONVERSION, exactly as now and in the same order. For the flag false, the address still ends in margin=false, but the request carries only OMNI_CONVERSION. The address therefore does not change in either case. I compare the flag with true explicitly, which matches how %b prints it: anything other than true comes out as false.

Omni conversion stays in every first request. The lines I am working on hold no flag saying whether the account has already accepted it, and the page address has no parameter for it either, so I have no basis for leaving it out. One thing to confirm is that the signing endpoint accepts a request with a single agreement. The field is already a list, so it probably does, but that deserves a check before release because the client currently always sends two.

For the return case I keep a boolean, agreementsSigned, on the screen. It becomes true in the success branch just before navigation. When signAgreement runs with it set, it moves on to the amount screen and returns before building a request. The loan context is assigned once and belongs to this screen instance, so the boolean can only ever refer to one account. A newly created screen starts with false and sends its request as it does today.

I considered skipping the page altogether in onSubscribe once signing has succeeded. That would push the customer forward each time they step back and make the back step useless. Loading the same page again and letting the tap continue is calmer, and the page still shows what was signed. I also leave the account details in the context alone: marking them as signed locally would mean rebuilding server data by guesswork, and the amount step would then receive a different context from the one it gets now.

Failure handling keeps its shape. An error is still turned into a response with success false, which shows the toast and enables signing again, and agreementsSigned stays false so the next tap sends a real request. If the customer leaves while a request is in flight, the subscription is probably disposed and the boolean is never set. A later tap then submits again, which is the safe direction, since the screen does not know whether the server accepted the first one.

The order inside signAgreement matters a little. I disable signing before looking at agreementsSigned, so a quick double tap on a returning visit is blocked in the same way as one during a request. Two paths now lead to the amount step, so the navigation call moves into a small goToLoanAmount, along with the remark that the same context travels forward. The comment about repeated taps, the header text and the remark on the fixed list all need rewording, because each of them would otherwise be false or incomplete.

A test should pin the pairing for both flag values: margin=true with the two agreements in their present order, and margin=false with omni conversion alone. Another should answer the first request with success, call signAgreement again on the same screen, and expect one API call and two navigations. A third should fail the first attempt, by an error and by success false, and expect the second call to reach the API. Any existing test that expects both agreements with the flag false has to change, since that expectation is the fault itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the loan agreement web page and signs the required agreements on request. onSubscribe sets
- * the title, shows the loading state and loads the agreement URL. signAgreement sends one sign
- * request per call and then either moves on to the amount screen or reports an error and allows
- * another try. Both steps use the loan context fixed at construction.
+ * the title, shows the loading state and loads the agreement URL. signAgreement sends a sign
+ * request and then either moves on to the amount screen or reports an error and allows another
+ * try. Once a request has succeeded, further calls move on without sending another one. Both steps
+ * use the loan context fixed at construction, and both take the agreements from agreementsToSign,
+ * so the page asked for and the agreements submitted always match.
  */
 package com.tortarix.loan
 
@@ -35,6 +37,10 @@
     ) : RxScreen<LoanAgreementView>() {
   private val loanContext: LoanContext
 
+  // Set once the server has accepted the agreements. The customer can come back to this screen
+  // from a later step, and must not submit the same agreements again.
+  private var agreementsSigned = false
+
   // Records this screen as the flow's starting screen when the incoming context has none, and
   // keeps any existing one.
   init {
@@ -51,13 +57,17 @@
   }
 
   fun signAgreement() {
-    // Blocks repeated taps while the request is in flight; only the failure branch below turns
-    // signing back on.
+    // Blocks repeated taps while the request is in flight or the amount screen is opening; only
+    // the failure branch below turns signing back on.
     view!!.disableSignAgreement()
+    if (agreementsSigned) {
+      goToLoanAmount()
+      return
+    }
     val request =
         SignAgreementRequest.with()
             .accountId(loanContext.investmentAccountOverview.accountId)
-            .agreements(AGREEMENTS_TO_SIGN)
+            .agreements(agreementsToSign())
             .build()
     autoDispose(
         api.signAgreements(request)
@@ -65,9 +75,8 @@
             .onErrorResumeNext(Observable.just(BooleanResponse.with().success(false).build()))
             .subscribe { response ->
               if (response.success) {
-                // Passes the same context forward, so the starting screen recorded here carries
-                // into the amount step.
-                navigator.goTo(loanAmountScreenFactory.create(loanContext))
+                agreementsSigned = true
+                goToLoanAmount()
               } else {
                 showErrorToast()
                 view!!.enableSignAgreement()
@@ -82,22 +91,41 @@
   override fun onSubscribe(context: Context) {
     toolbarHelper.setTitle(com.tortarix.common.R.string.common_borrow_cash)
     view!!.initializeLoadingToOpaqueVisible()
+    // %b fills the margin query parameter with whether signing submits the margin agreement,
+    // giving for example "...icl-agreements?margin=true".
+    val includesMargin = agreementsToSign().contains(Agreement.MARGIN)
+    view!!.loadUrl(String.format(LOAN_AGREEMENT_URL, includesMargin))
+  }
+
+  /**
+   * The agreements this account has to sign for the loan. Decides both what the page is asked to
+   * show and what a sign request submits.
+   */
+  private fun agreementsToSign(): List<Agreement> {
     val investmentAccountDetails = loanContext.getInvestmentAccountDetails()
-    // %b fills the margin query parameter with the account's flag, giving for example
-    // "...icl-agreements?margin=true".
-    val loanUrl =
-        String.format(
-            LOAN_AGREEMENT_URL, investmentAccountDetails.needsToSignMarginAgreement)
-    view!!.loadUrl(loanUrl)
+    return if (investmentAccountDetails.needsToSignMarginAgreement == true) {
+      AGREEMENTS_WITH_MARGIN
+    } else {
+      AGREEMENTS_WITHOUT_MARGIN
+    }
+  }
+
+  private fun goToLoanAmount() {
+    // Passes the same context forward, so the starting screen recorded here carries into the
+    // amount step.
+    navigator.goTo(loanAmountScreenFactory.create(loanContext))
   }
 
   companion object {
     const val LOAN_AGREEMENT_URL =
         "https://www.acmeinvest.example/mobile/android/legal/icl-agreements?margin=%b"
     /**
-     * Every sign request submits both the margin and the omni conversion agreements together.
+     * Every sign request submits the omni conversion agreement. The margin agreement joins it only
+     * while the account still has to sign that one.
      */
-    private val AGREEMENTS_TO_SIGN: List<Agreement> =
+    private val AGREEMENTS_WITHOUT_MARGIN: List<Agreement> =
+        Collections.unmodifiableList(listOf(Agreement.OMNI_CONVERSION))
+    private val AGREEMENTS_WITH_MARGIN: List<Agreement> =
         Collections.unmodifiableList(listOf(Agreement.MARGIN, Agreement.OMNI_CONVERSION))
   }
 }
